A brush stroke that is canceled halfway does not really end. When the editor cancels the layer's touch handling, the open chunk is removed, yet later events of the same gesture can still add points to the painting. An ACTION_CANCEL event is painted as an ordinary point and leaves its chunk open, and so does a gesture during which edit mode is left. Please make all three cases abandon the stroke: its unfinished chunk goes away, and nothing more is painted until a new stroke properly starts. Normal strokes that end with ACTION_UP must work as they do now.

The painting of a gesture hangs on one flag, isValidEventChain. In onMotionEvent a point is accepted only when ignoreEvents is false and isValidEventChain is true, and the comment above that condition states the intent: points must be blocked unless a checkpoint has started a chunk. The flag is therefore meant to say that a chunk is open and belongs to the running gesture. The trouble is that, once a stroke has started, ACTION_UP is the only ending that clears it.

The clearest gap is onTouchEnd, which handles EditorShowState.CANCELED_LAYER_EVENT. It calls removeUnfinishedChunk and, if something was removed, paintingChunkListChanged. It leaves isValidEventChain alone, so after the cancel the flag still claims a chunk that has just been taken out of the painting. What addPoint does with no open chunk is decided in Painting and still has to be checked, but no outcome is one I want: either the points are lost by luck, or they probably end up in a chunk the user never started.

Take a gesture of ACTION_DOWN as a checkpoint, one ACTION_MOVE, the cancel event, another ACTION_MOVE and finally ACTION_UP. At present the cancel removes the chunk, but the second move still passes the condition and reaches addPoint. The ACTION_UP also calls addPoint and then finalizePaintChunk, and only then does the flag become false. With the flag cleared by the cancel, both late events fail the condition, so neither addPoint nor finalizePaintChunk is called for them, and the painting stays as the cancel left it.

The second gap is ACTION_CANCEL. The code compares actionMasked only with ACTION_UP, so a cancel is handled like a move. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL the present lines call addPoint three times, never finalize, and leave the flag true with the chunk still open. Android sends this action when the gesture has been taken away from the receiver, so its position should not be painted and the stroke should not be kept. Under the new lines the same sequence calls addPoint twice, and the third event discards the chunk and clears the flag.

The third gap is edit mode. The whole body of onMotionEvent sits under isInEditMode, so if the mode is switched off while a finger is down, the ACTION_UP is dropped and the stroke stays open with the flag true. Should the mode come back during the same gesture, the next move would carry on the old stroke. I add a branch for events outside edit mode that discards the stroke, but only when isValidEventChain is true. Without that guard, every touch outside edit mode would ask the painting to remove an unfinished chunk, including one this layer has no running chain for.

All three cases need the same two steps, so I put them into one private function, cancelEventChain, and let onTouchEnd call it as well. It sets isValidEventChain to false and then does exactly what onTouchEnd does today: remove the unfinished chunk and, only if one was removed, run paintingChunkListChanged. The flag is cleared unconditionally and first. Even if the painting has nothing left to remove, the chain is over, and any callback that fires during the removal already finds the flag false.

I considered clearing the flag in onTouchEnd alone. That is a single line, but it leaves the ACTION_CANCEL and edit mode cases open, and they break the same promise. Treating ACTION_CANCEL like ACTION_UP would close the chunk, but it would also keep a stroke that the system has aborted, while the existing cancel handler already throws such strokes away. Discarding in every case keeps the meaning of a cancel the same, whichever way it arrives.

The order inside the accepted branch matters. The ACTION_CANCEL check has to come before the position is read and the point is added, and it returns straight away so that neither addPoint nor the ACTION_UP handling runs. The plain render at the end of the branch is skipped too, but a removed chunk still goes through paintingChunkListChanged, as it does for the existing cancel handler. If nothing was removed, there is nothing new to show. A cancel that arrives after onTouchEnd has already run fails the outer condition and does nothing, so the two signals can come in either order.

A few comments need care. The one saying that events are ignored entirely outside edit mode becomes false, because such an event may now drop an open stroke. The summary at the top of the file and the description of isValidEventChain should also name cancellation as a way for a chain to end.

Tests should pin down the addPoint and finalizePaintChunk calls for both sequences above. They should also cover a stroke interrupted by leaving edit mode, where the first event outside the mode removes the chunk and a later move back in edit mode adds nothing. A last case should run a plain down, move and up, expecting three points and one finalize, and then check that a new checkpoint after a canceled stroke paints again.

@@ -1,7 +1,8 @@
 /*
  * Renders a brush painting as an OpenGL layer and turns touch events in edit mode into paint
  * chunks. A checkpoint event starts a chunk, later events add image-relative points, and ACTION_UP
- * finalizes it; Painting callbacks then ask for a render. Each draw resumes the chunk list at
+ * finalizes it. A chain that is canceled, or that goes on after edit mode was left, is discarded
+ * with its open chunk. Painting callbacks then ask for a render. Each draw resumes the chunk list at
  * lastDrawnChunkIndex and spends a per-frame point budget on chunkBufferTexture. Completed chunks
  * are copied into frameBufferTexture, which is then drawn to the output with any half-drawn chunk
  * on top. setImageRect must run before glSetup, which returns false on an empty rect, and before
@@ -103,6 +104,8 @@
   /**
    * Indicator that the next ACTION_UP is a candidate to finish this paintChunk.
    * If a NEW paint chunk starts this will be replaced.
+   * A canceled chain sets this back to false, so that the remaining events of the same gesture
+   * can not add points after their chunk has been removed.
    */
   var isValidEventChain = false
   private lateinit var paintChunkDrawer: PaintChunkDrawer
@@ -338,7 +341,8 @@
    * an ACTION_PRESSED
    */
   override fun onMotionEvent(event: TransformedMotionEvent) {
-    // Events are ignored entirely outside edit mode.
+    // Events never paint outside edit mode, there they can only discard a stroke that is still
+    // open (see the else branch).
     if (brushSettings.isInEditMode) {
       if (event.isCheckpoint) {
         if (!hasMemoryToDraw()) {
@@ -367,13 +371,20 @@
       // isValidEventChain blocks points from events that arrive without a checkpoint having
       // started a chunk.
       if (!ignoreEvents && isValidEventChain) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          // The gesture was taken away from this layer, so its position is not part of the stroke
+          // and the stroke itself must not be kept.
+          cancelEventChain()
+          return
+        }
+
         val posInImage = event.getInterpolatedPosition(pointAllocation)
         // Converts the position into coordinates relative to the rect from setImageRect, which the
         // drawer maps back through relativeBufferContext.
         val posInGl = relativeImageContext.toRelative(posInImage)
         painting.addPoint(posInGl)
 
-        // This is the case for a normal ActionUp
+        // This is the case for a normal ActionUp, a canceled chain has already returned above
         if (event.actionMasked == MotionEvent.ACTION_UP) {
           // finalizePaintChunk reports whether a chunk was actually finished; either way, the
           // chain ends here.
@@ -384,11 +395,25 @@
         }
         render()
       }
+    } else if (isValidEventChain) {
+      // Edit mode was left while the stroke was still open. Its ACTION_UP will not be handled, so
+      // the stroke is discarded here instead of being continued when edit mode comes back.
+      cancelEventChain()
     }
   }
 
   @OnEvent("EditorShowState.CANCELED_LAYER_EVENT")
   fun onTouchEnd() {
+    cancelEventChain()
+  }
+
+  /**
+   * Ends the current event chain without keeping its stroke. The unfinished chunk is removed, and
+   * no further points are accepted until the next checkpoint starts a new chunk.
+   */
+  private fun cancelEventChain() {
+    // The chain is over even if there is no unfinished chunk left to remove.
+    isValidEventChain = false
     // A render and frame buffer check happen only if an unfinished chunk was actually removed.
     if (painting.removeUnfinishedChunk()) {
       paintingChunkListChanged(painting)
